In delete mode, clearing browsing history is slower than it should be. Goods are grouped under date headers, yet tapping a header does nothing for the day as a whole, so each item must be ticked one by one. Worse, the round action button on a row still opens the details screen or the add-to-cart dialog while the user is selecting.

In delete mode, tapping a date header should select all of that day's goods, or clear them if all are already selected, and the header should show how many are selected. The action button should select its row. Normal browsing must stay as it is.

The row binding already has a notion of selection. When isDeleteType is true, a tap on the row flips item.isDelete and calls accounting(), and the check box shows the stored flag. Outside that mode a row tap opens the details screen for item.goods_id. That switch is only applied to holder.itemView, though, and the rest of the row knows nothing about it.

The action button is the clearest gap. Each of the four layouts installs its own listener on holder.addcar, and none of them looks at isDeleteType. A child view with a click listener takes the tap before the row does, so in delete mode a press on the button of a group-buy row starts the details screen, and a press on a plain row goes to the dialog path. Someone ticking goods quickly is thrown out of the selection by missing the rest of the row by a few pixels.

The date header is the other gap. An item with isdate set shows holder.data with its date, and these lines give that view no listener at all. The tap therefore falls to the row, so pressing the header of a day toggles only the first item of it. The list is visibly grouped by day, and removing a day of history is the natural thing to want, but it costs one tap per item.

Everything needed to define a day is already in the list. The item with isdate set starts a day, and every item after it belongs to that day until the next one with isdate set. I prefer this to comparing the date strings, because only the header row's date is used here, and I have no guarantee that the following items carry the same text. Following the flag also means that the group a tap selects is exactly the group the user sees under that header.

For the tap itself I want the usual group behaviour: if anything in the day is unselected, select everything; if all of it is selected, clear everything. Flipping each item individually would be simpler, but on a half-selected day it would swap the two halves, which nobody wants. After setting the flags it calls accounting() once, the same call the single row makes, so totals kept by the base class are treated the same way.

Take four items A, B, C and D, where A has isdate set with date "2019-05-01" and C has isdate set with a later date. With nothing selected, a header tap on A today leaves A.isDelete true and B.isDelete false. With the new behaviour both become true, C and D are untouched, and a second tap on that header sets A and B back to false. If only B is selected beforehand, the tap selects A as well and does not clear B.

A header has no check box of its own, so the user needs some sign of what the tap did, especially when the day runs off the screen. I put the count after the date while selecting: with A and B selected the header reads "2019-05-01（已选2/2）", and with only B selected it reads "2019-05-01（已选1/2）". In normal browsing the text remains just the date. The longer text has to fit the header view, which still has to be checked against the layout on a narrow screen.

That count has to follow single-row taps too. The row listener does not touch the check view itself; it only changes the flag and calls accounting(), so that call probably rebinds the visible rows, otherwise the check box would never update today. The header count rides on the same refresh. If it turns out that accounting() refreshes less than the whole list, the header would lag behind, so that is worth confirming.

I collect the day by looking for the header item in the list by identity, not by remembering the bound position. Positions go stale when goods are deleted, while the item reference does not. I also collect it again at the moment of the tap, so goods that arrived after the bind are included. The price is one walk through the list per bound header in delete mode, which is cheap for a history list, and normal browsing skips it entirely.

Normal browsing needs care because holders are recycled. A header view that was given the day listener in delete mode must lose it when it is bound again afterwards. Passing null to setOnClickListener is not enough, since Android's View turns clickable on inside that method whatever the argument is. A clickable header without a listener would swallow the tap. So the header is made non-clickable again after the listener is removed, and the tap reaches the row and opens details as it does now.

For the button I considered a check of isDeleteType inside each of the four listeners. That means four copies of the same condition, and three of those listeners are already identical. Instead the row gets two listeners up front, one that selects and one that opens details. The group-buy, bargain and time-limited layouts use the second for their button, the plain layout keeps its dialog listener, and the delete-mode block that runs after the layouts puts the selecting listener on both the row and the button. That order matters: the block must come later so that it wins over whatever the layout installed.

Leaving delete mode needs no extra work for the button, because every bind passes through one of the four layouts and each sets a listener on it again. Nothing about the icons, prices or panels depends on the mode, so those statements keep their places. The check box layout is still shown or hidden in the same two branches as before.

Callers are unaffected. BrowseHistoryActivity builds the adapter from its list, a context and the layout manager, and the constructor keeps that shape. The new work sits in private methods, and the flag that carries a selection is still item.isDelete, so whatever reads it to delete goods sees a whole-day selection as the same thing as many single taps. The comments that describe the tap behaviour need to say what now happens, including the one on the plain layout's button.

Tests should pin the day boundaries: a day in the middle of the list, the last day, which has no following header to stop at, and a day with a single item. They should cover the none, some and all selected cases, and check the header text in each. For the button, each of the four layouts should toggle item.isDelete in delete mode without starting the details screen or the dialog. Finally, a holder bound in delete mode and bound again in normal mode should open details when its header is tapped.

@@ -4,8 +4,9 @@
  * four layouts: group buy, bargain, time-limited or plain. It tests them in that order, so an item
  * flagged for several shows only the first. The first three route the action button to the details
  * screen; the plain one opens GoodAttributeDialog and posts AddCarAnim from the dialog's onAdd
- * callback. isDeleteType switches row taps between toggling item.isDelete and opening details, and
- * the two post fields report cart results over EventBus.
+ * callback. While isDeleteType is true, taps on the row and on the action button toggle
+ * item.isDelete instead, and a tap on a date header selects or clears that whole day. The two post
+ * fields report cart results over EventBus.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -79,11 +80,29 @@
         // Every entry of l must be a CollectGoodItem, or this cast throws ClassCastException.
         CollectGoodItem item = (CollectGoodItem) l.get(position);
 
+        // Created on every bind and capturing this item, so a tap always acts on the goods
+        // currently shown. The isDeleteType block below decides which one the row uses.
+        View.OnClickListener select = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the item itself, so the choice survives recycling;
+                // accounting() then runs with the updated list.
+                item.isDelete = !item.isDelete;
+                accounting();
+            }
+        };
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodDeatilsActivity.StartActivity(context, item.goods_id);
+            }
+        };
+
         // Both branches set visibility because a recycled holder keeps what the previous item set;
         // isdate decides whether this row carries the date header.
         if (item.isdate) {
             holder.data.setVisibility(View.VISIBLE);
-            holder.date.setText(item.date);
+            bindDateHeader(holder, item);
         } else {
             holder.data.setVisibility(View.GONE);
         }
@@ -129,14 +148,7 @@
 
             holder.price.setVisibility(View.GONE);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.group_icon);
-            // A new listener replaces the old one on every bind and captures this item, so a tap
-            // opens details for the goods_id currently shown.
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-                }
-            });
+            holder.addcar.setOnClickListener(openDetails);
 
             holder.collage.setVisibility(View.VISIBLE);
             // For group_num "3" the label reads "3人拼"; the group price goes through MoneyUtils
@@ -151,12 +163,7 @@
 
             holder.price.setVisibility(View.GONE);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.cut_price_icon);
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-                }
-            });
+            holder.addcar.setOnClickListener(openDetails);
             holder.cut.setVisibility(View.VISIBLE);
             holder.cut.setVisibility(View.VISIBLE);
             // The cut price comes from MoneyUtils.setMoney2 with cut_price and 0.7f, and the text
@@ -182,19 +189,14 @@
 
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.limit_to_buy_icon);
 
-            holder.addcar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-
-                }
-            });
+            holder.addcar.setOnClickListener(openDetails);
         } else {
             Log.e("什么商品3", "什么商品3");
             holder.price.setVisibility(View.VISIBLE);
             ((ImageView) holder.addcar.getChildAt(0)).setImageResource(R.drawable.add_car_icon);
 
-            // Only branch whose button does not open the details screen.
+            // Only branch whose button does not open the details screen. While isDeleteType is
+            // true this listener is replaced further down.
             holder.addcar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,23 +229,12 @@
             // Shows the stored selection so a recycled row reflects this item, not the last one
             // bound.
             holder.check.setCheck(item.isDelete, false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the flag on the item itself, so the choice survives recycling;
-                    // accounting() then runs with the updated list.
-                    item.isDelete = !item.isDelete;
-                    accounting();
-                }
-            });
+            holder.itemView.setOnClickListener(select);
+            // Replaces the listener set by the layout branch above, so the button selects too.
+            holder.addcar.setOnClickListener(select);
         } else {
             holder.checkLayout.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodDeatilsActivity.StartActivity(context, item.goods_id);
-                }
-            });
+            holder.itemView.setOnClickListener(openDetails);
         }
 
         // Both branches set both panels and the background, since a recycled row may come from an
@@ -259,6 +250,67 @@
             holder.rl_content.setVisibility(View.VISIBLE);
             holder.ll_bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
         }
+    }
+
+    /**
+     * Fills the date header of a row whose item has isdate set. While isDeleteType is true the
+     * date is followed by the day's selected and total counts, and a tap selects the whole day, or
+     * clears it when all of it is already selected.
+     */
+    private void bindDateHeader(BrowsingHistoryGoodView.ViewHolder holder, CollectGoodItem header) {
+        if (!isDeleteType) {
+            holder.date.setText(header.date);
+            holder.data.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; switched off again so the
+            // tap reaches the row.
+            holder.data.setClickable(false);
+            return;
+        }
+
+        ArrayList<CollectGoodItem> day = dayItems(header);
+        holder.date.setText(header.date + "（已选" + selectedCount(day) + "/" + day.size() + "）");
+        holder.data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collected again here, since the list may have changed after the bind.
+                ArrayList<CollectGoodItem> current = dayItems(header);
+                boolean selectAll = selectedCount(current) < current.size();
+                for (CollectGoodItem good : current) {
+                    good.isDelete = selectAll;
+                }
+                accounting();
+            }
+        });
+    }
+
+    /**
+     * The header item and every item after it up to the next one with isdate set; empty when the
+     * header is no longer in the list.
+     */
+    private ArrayList<CollectGoodItem> dayItems(CollectGoodItem header) {
+        ArrayList<CollectGoodItem> day = new ArrayList<>();
+        for (int i = 0; i < l.size(); i++) {
+            CollectGoodItem good = (CollectGoodItem) l.get(i);
+            if (good == header) {
+                day.add(good);
+            } else if (!day.isEmpty()) {
+                if (good.isdate) {
+                    break;
+                }
+                day.add(good);
+            }
+        }
+        return day;
+    }
+
+    private int selectedCount(ArrayList<CollectGoodItem> goods) {
+        int count = 0;
+        for (CollectGoodItem good : goods) {
+            if (good.isDelete) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
